The subscriptions screen gives no diagnostic output at all. A server reply whose code is not "1" hides the whole list. A failed request only stops the spinner. Neither leaves any trace of the code, the cause or the request it came from. Nothing records whether a load came from the first display or a pull-down refresh, how long it took or how many entries arrived. A tap on a position the current list cannot serve gives no hint before it fails. Logging should let someone reading logcat follow each load and click on this screen. Visible behaviour must not change.

Today `loading()` starts a `MyAsyncTask` that calls `RemoteImpl.getInstance().subscri()`. Its `after` branches on `result.code.equals("1")`. On success it stops the spinner, replaces `list`, toggles `ll_xs` and binds a new `MedingyueAdapter`. On any other code it sets `swipeRefreshLayout` to `GONE`. The `exception()` callback only calls `setRefreshing(false)`. None of these paths writes anything. A code of "0" makes the whole page vanish with no record of what the server sent. The `exception()` hook takes no parameters, so by the time it runs the cause is already lost.

The same `loading()` serves both the initial call in `onCreate` and `onRefresh`. Because of that, even with log lines inside `after`, one load could not be told from another. A quick second pull can also start a second task before the first finishes. The two results then arrive in either order, and the later one wins `list`. That is exactly the kind of thing that is hard to reason about without a correlation id.

My plan has four parts. `loading` takes a short trigger label, "initial" or "refresh", and each call draws a number from a new `loadSeq` counter. Every log line for that request carries the number. `after` and `exception` then report the outcome with elapsed milliseconds. If a newer load has started in the meantime, `after` says so as well. I use `android.util.Log` with a `TAG` constant. That is the platform's own logger and needs only one import. Nothing else in the file suggests a different logging facility.

For the cause of a failure, `execInBackground` already declares `throws Exception`. I can wrap the remote call in a try/catch that logs the exception with its stack trace and rethrows it unchanged. `MyAsyncTask` still sees the same exception and still routes to `exception()`, so the control flow stays as it is. This is the only place the throwable is in hand. Changing `MyAsyncTask` to pass it along would touch a shared class for one screen's diagnostics.

In the click handler, `list.get(position)` indexes the most recently loaded data directly. A position outside that list, or a null `list`, fails there with no context. Before that call I log a warning naming the position and how many entries `list` holds, or that it holds nothing. For a normal tap I log a debug line with the position and `serviceid`. I keep the `putExtra("serverid", ...)` call exactly as it is. The log only describes what is about to happen and does not guard it, so the outcome of a bad tap stays the same.

The log expressions must not add new crash points. The success line prints `list.size()` only when `list` is non-null. The exception line does the same for the entries still shown. I do not add a null check on `result` or `result.code`, because that would change behaviour the task says to keep. The existing `equals` call stays as the first thing that touches `result.code`. Elapsed time comes from `System.currentTimeMillis()` captured before the task starts, so it includes the queueing delay, which is the delay a user actually sees.

The comment in `after` refers to "the failure path at 80". Once the method grows, that line number is no longer right, so I reword it to "the failure path below". The header comment stays true, because `loading` is still the one routine shared by the first display and every refresh. It just receives a label now. `loading` is private, so changing its signature affects no other class. `MeFragment` only starts the activity by its class, and the test only starts it through `Host.start`, so both keep working.

Here is an example. On first display the server answers code "1" with three subscriptions. Today nothing is printed and three rows appear. Afterwards logcat shows "load #1 started (initial)", then "load #1 ok in N ms, 3 subscriptions", and the same three rows appear. If a refresh then gets code "0", today the layout disappears silently. Afterwards the same thing happens, preceded by "load #2 started (refresh)" and a warning "load #2 rejected with code 0 after N ms, hiding list".

Second example: a refresh whose network call throws. Today the spinner stops and nothing else happens. Afterwards an error line "load #2 (refresh) failed in background" appears with the exception's stack trace. Then a warning says the load ended with an exception and reports how many previously shown entries remain. The spinner still stops exactly as before.

A test should check that a code "1" reply with an empty `data` still shows `ll_xs` and binds an adapter. It should check that a non-"1" code still hides `swipeRefreshLayout`, and that a thrown exception still reaches `exception()` and stops refreshing. If the test harness captures logcat, it can also assert that consecutive loads carry increasing sequence numbers and the right trigger label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private PullRefreshLayout swipeRefreshLayout;
     private MedingyueAdapter adapter;
     private ArrayList<SubscribeBean.Subscribe> list;
+    private static final String TAG = "MedingyueActivity";
+    //每次加载的序号，用于在日志中对应请求和结果
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
                 // The subscription's serviceid goes to the detail screen under the extra key
                 // "serverid". The position comes straight from the list view, which is backed by
                 // the list field.
+                if (list == null || position < 0 || position >= list.size()) {
+                    Log.w(TAG, "item click at position " + position + " but list holds "
+                            + (list == null ? "nothing" : list.size() + " entries"));
+                } else {
+                    Log.d(TAG, "open detail, position=" + position
+                            + ", serverid=" + list.get(position).serviceid);
+                }
                 intent.putExtra("serverid",list.get(position).serviceid);
                 startActivity(intent);
             }
@@ -57,30 +68,45 @@
             public void onRefresh() {
                 // A pull-down refresh runs the same request as the first load, so both paths share
                 // one result handler.
-                loading();
+                loading("refresh");
             }
         });
-        loading();
+        loading("initial");
     }
 
     //加载本页面数据
-    private void loading() {
+    private void loading(final String trigger) {
+        final int seq = ++loadSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load #" + seq + " started (" + trigger + ")");
         new MyAsyncTask<SubscribeBean>(MedingyueActivity.this, "") {
 
             @Override
             public SubscribeBean execInBackground(Void... params) throws Exception {
-                return RemoteImpl.getInstance().subscri();
+                try {
+                    return RemoteImpl.getInstance().subscri();
+                } catch (Exception e) {
+                    // exception() receives no cause, so record it here before it is lost.
+                    Log.e(TAG, "load #" + seq + " (" + trigger + ") failed in background", e);
+                    throw e;
+                }
             }
 
             @Override
             public void after(SubscribeBean result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (seq != loadSeq) {
+                    Log.d(TAG, "load #" + seq + " finished while newer load #" + loadSeq + " is running");
+                }
                 // Only code "1" counts as success. On that path the spinner is stopped here; the
-                // failure path at 80 hides the whole layout instead.
+                // failure path below hides the whole layout instead.
                 if (result.code.equals("1")) {
                     swipeRefreshLayout.setRefreshing(false);
                     // The whole list is replaced rather than merged, so a refresh fully reflects
                     // the server's current subscriptions.
                     list = result.data;
+                    Log.d(TAG, "load #" + seq + " ok in " + elapsed + " ms, "
+                            + (list == null ? "null" : String.valueOf(list.size())) + " subscriptions");
                     //如果list 大小为0 显示暂无数据
                     if (list.size() == 0) {
                         ll_xs.setVisibility(View.VISIBLE);
@@ -91,6 +117,8 @@
                     adapter = new MedingyueAdapter(MedingyueActivity.this, list);
                     medy_lv.setAdapter(adapter);
                 }else {
+                    Log.w(TAG, "load #" + seq + " rejected with code " + result.code
+                            + " after " + elapsed + " ms, hiding list");
                     //隐藏页面
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
@@ -98,6 +126,9 @@
 
             @Override
             public void exception() {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "load #" + seq + " (" + trigger + ") ended with exception after " + elapsed
+                        + " ms, keeping " + (list == null ? 0 : list.size()) + " shown entries");
                 // A failed request only stops the refresh spinner, leaving whatever list was shown
                 // before.
                 swipeRefreshLayout.setRefreshing(false);
